When the detail page is opened by id (the isInternet path) and the post cannot be fetched, the user gets a short toast and is left on a blank page with only the title bar. There is no way to try again except backing out and reopening the post from wherever it came from. A failed load should instead tell the user that it failed, with the server's or network message, and let them either retry fetching the same post or leave the page. Posts passed directly in the Intent are unaffected.

On the isInternet path, onCreate reads the message_id extra into a local and passes it to getYueNiInfo. That method shows the progress dialog and starts a worker thread to fetch the post. On success the worker stores yueNiEntity and posts GET_INFO_SUCCESS, which runs init. On either kind of failure, a non-zero code or an exception, it posts GET_MORE_DISSCUSS_DATA_Fail. An existing comment says as much: the failure reuses the code that only toasts, so the info area stays hidden and the page shows just its title bar.

That is the gap. infoArea is set to GONE in onCreate and only init makes it visible again. After a failed fetch nothing ever calls init, and the id that was requested is kept in no field, only in a local variable of onCreate and the starting Intent. The page therefore cannot recover. The user sees a toast such as "网络异常，请稍后再试！" that suggests trying again later, but the page offers no way to do it.

What I want is a failure prompt specific to the info load. It shows the same message text and has two choices: retry, which fetches the same id again, and back, which closes the page. That needs four things. The id has to outlive onCreate. The worker needs a failure code of its own so the handler can tell an info failure apart from a load-more comment failure. The handler needs a branch for that code. And there has to be a small method that builds the dialog.

For the id, I keep it in a new field, yueNiInfoId. onCreate assigns it and passes it to getYueNiInfo. The field stays null on the non-Internet path, where getYueNiInfo is never called, so nothing reads it there. I considered having the worker carry the id in the failure message instead, but the retry button would still need it after the message is handled, and a field is simpler and matches how the rest of the activity keeps state.

For the message code I add GET_INFO_FAIL = 11 next to the other constants in MyHandler. The existing codes run from 1 to 10, so 11 collides with nothing. I could also have branched inside the GET_MORE_DISSCUSS_DATA_Fail case on whether yueNiEntity is null. That would tie two unrelated flows to one code, and a later load-more failure could be misread if that state ever changed, so a separate code is clearer. Both failure branches in getYueNiInfo switch to the new code and keep their msg.obj text unchanged: jm.getText() for a server refusal and "网络异常，请稍后再试！" for an exception. The old comment that describes the toast-only behaviour becomes false, so I replace it.

The handler's new case calls showInfoLoadFail with the message text. handleMessage already dismisses the progress dialog and stops the load-more footer before the switch, so the spinner started by getYueNiInfo is gone before the prompt appears. That part needs no change.

For the dialog itself, the file already uses CustomDialog.Builder in showIsCancel: setTitle, then a chained setMessage, setPositiveButton and setNegativeButton, then create and show. I follow the same pattern so it looks and behaves like the cancel-confirmation dialog. The title is "加载失败". The message is the text from the worker. The positive button "重试" dismisses the dialog and calls getYueNiInfo(yueNiInfoId). The negative button "返回" dismisses it and calls finish. I place the method right after showIsCancel, next to its sibling.

One edge case is the user pressing the title back button while the fetch is still running. The worker can then post GET_INFO_FAIL after finish has been called, and showing a dialog on a finishing activity risks a leaked window. The new method therefore returns early when isFinishing() is true. The existing JOIN and comment failure branches do not guard like this, but they only toast or update views, which is harmless. A dialog is not harmless, so the guard belongs here.

Retrying is safe to repeat. Each call to getYueNiInfo shows the progress dialog again and starts a fresh thread. If that attempt fails too, the same prompt comes back. If it succeeds, GET_INFO_SUCCESS runs init exactly once, because init has not run on this path before. There is no retry cap. Every attempt is an explicit tap, so a cap would add nothing.

Take an example where the server answers with a non-zero code and the text "该活动不存在". Today the user sees a long toast with that text, and the page stays on the title bar with the info area hidden. After the change, a dialog titled "加载失败" shows "该活动不存在" with the choices 重试 and 返回. Choosing 返回 closes the page. Choosing 重试 requests the same rendezvous_id again.

A second example is a network exception. Today the toast reads "网络异常，请稍后再试！" and the page is stuck. After the change the dialog carries that same text. If the connection is back when the user taps 重试, the fetch succeeds, init runs, and the info area becomes visible with the comments and members loading as they normally do.

Nothing changes on the normal path, where the entity arrives in the Intent. The two callers that open this activity keep passing the same extras. No broadcast, extra name or request parameter changes, and load-more comment failures still produce only their toast through GET_MORE_DISSCUSS_DATA_Fail. A test should check several things: a failing info fetch leads to GET_INFO_FAIL rather than the comment-failure code; the dialog's message matches the worker's text; retry issues a second request with the same id; back finishes the activity; and no dialog is shown once the activity is finishing.

@@ -95,6 +95,11 @@
 	 */
 	private int list_position = -1;
 	/**
+	 * Id of the post requested on the isInternet path, kept so a failed load can be retried from
+	 * the failure dialog; stays null when the post arrives in the Intent.
+	 */
+	private String yueNiInfoId;
+	/**
 	 * Built in a field initializer while the activity is constructed on the main thread, so its
 	 * messages are handled on the main thread.
 	 */
@@ -133,8 +138,8 @@
 		((TextView)findViewById(R.id.title)).setText("详情");
 		boolean isInternet = getIntent().getBooleanExtra("isInternet", false);
 		if (isInternet) {
-			String messageId = getIntent().getStringExtra("message_id");
-			getYueNiInfo(messageId);
+			yueNiInfoId = getIntent().getStringExtra("message_id");
+			getYueNiInfo(yueNiInfoId);
 		} else {
 			yueNiEntity = (YueNiEntity) getIntent().getSerializableExtra("yueNiEntity");
 			list_position = getIntent().getIntExtra("position", -1);
@@ -441,6 +446,7 @@
 		public static final int JOIN_SUCCESS = 6;
 		public static final int JOIN_FAIL = 7;
 		public static final int NO_MORE_DATA = 10;
+		public static final int GET_INFO_FAIL = 11;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -566,6 +572,11 @@
 			case GET_INFO_SUCCESS:
 				init();
 				break;
+			// A failed post load leaves the info area hidden, so the user is asked whether to
+			// try again or leave the page.
+			case GET_INFO_FAIL:
+				showInfoLoadFail((String) msg.obj);
+				break;
 			// An empty first page reuses the retry area with placeholder image and text; no click
 			// listener is attached in this branch.
 			case NO_DISSCUSS_DATA:
@@ -760,6 +771,36 @@
 	}
 	
 	/**
+	 * Shown when the post cannot be fetched on the isInternet path. Retrying requests the same id
+	 * again; going back closes the page, which otherwise would show only its title bar.
+	 */
+	private void showInfoLoadFail(String text) {
+		// The worker may answer after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(text).setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getYueNiInfo(yueNiInfoId);
+					}
+				}).setNegativeButton("返回",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		CustomDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
 	 * Besides the inherited handling, records the collected state so the next menu build shows it,
 	 * updates the open menu's view, and broadcasts "15" with type collect.
 	 */
@@ -829,16 +870,16 @@
 					} else {
 						Message msg = new Message();
 						msg.obj = jm.getText();
-						// Failure reuses the code that only toasts, so the info area stays hidden
-						// and the page shows just its title bar.
-						msg.what = MyHandler.GET_MORE_DISSCUSS_DATA_Fail;
+						// Failure has its own code so the handler can offer a retry of this id
+						// instead of leaving the page with just its title bar.
+						msg.what = MyHandler.GET_INFO_FAIL;
 						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.obj = "网络异常，请稍后再试！";
-					msg.what = MyHandler.GET_MORE_DISSCUSS_DATA_Fail;
+					msg.what = MyHandler.GET_INFO_FAIL;
 					myHandler.sendMessage(msg);
 				}
 			}
